Brushes are only read in the one background scan at startup. A brush folder installed or updated after that scan stays unknown, or keeps its old settings, until everything is loaded again. Models can already be loaded singly while the app runs. Callers should be able to do the same for a single brush, and to check whether a brush is available.

Today the only route into brushConfigs is the startup loop, which does the put itself with whatever loadBrush returns. loadBrush is private and merely hands a config back, so no other class can ask for one brush to be read. The callers that run init do so only when getInstance() is null, so a second full scan does not normally happen either. A brush that arrives after the scan is therefore never registered, and one whose manifest is replaced keeps its old config.

The model side already has the right shape: loadModel is public, stores its own result and returns it, and the effect code checks hasModel first. I want brushes to work the same way, so loadBrush becomes public and does the put itself, and a hasBrush lookup sits next to it. Calling init again would also pick up a new brush, but it replaces the whole instance and rereads every model and brush for the sake of one folder. With the put inside loadBrush, the loop only needs to call it, so there is a single place where a brush gets registered.

Opening the method up brings in a race. A caller may load a brush while the scan is still running, and if both read the same manifest, the one that read older text could store last. I make loadBrush synchronized so that the read and the put are one step. The loop already holds that same lock, and Java monitors are reentrant, so the scan does not block itself. The cost is that a call made during the scan waits for it to finish, which is worth documenting because the method also reads a file and belongs off the main thread.

Take a folder "pen" that appears once the scan is over. At present nothing outside the class can load it, and the map has no entry for it. Afterwards hasBrush("pen") is false, loadBrush("pen") returns a config whose relative path is "brush/pen", and hasBrush("pen") is then true. If the manifest is empty, fromJson gives null, setRelativePath throws, and the caller gets an ArResourceException saying "ar resource illegal". The put comes after that point, so a failed reload leaves any earlier entry in place. For the scan itself the outcome is unchanged: good brushes are stored under their folder name, and a failing one is logged and left out.

The scan skips entries named "es", and I leave that rule in the loop, since a direct call names its brush explicitly. Tests should pin down three things: a brush added after the scan becomes available through a direct load, loading it again after its manifest changes replaces the stored config, and a broken manifest throws while the previous config stays available. They need a temporary root folder and have to wait for isReady before adding the brush, otherwise the scan could pick it up first and hide a missing put.

@@ -65,9 +65,10 @@
                     // Entries named "es" are skipped.
                     if (!"es".equals(brushName)) {
                         try {
-                            // A failing brush is logged and left out, and the loop continues with
-                            // the next one.
-                            brushConfigs.put(brushName, loadBrush(brushName));
+                            // loadBrush stores the config itself, under the lock this loop already
+                            // holds. A failing brush is logged and left out, and the loop continues
+                            // with the next one.
+                            loadBrush(brushName);
                         } catch (ArResourceException e) {
                             Log.e("ArModel", brushName + "init failed", e);
                         }
@@ -85,7 +86,22 @@
 
     }
 
-    private HoneyArModelConfig loadBrush(String name) throws ArResourceException {
+    /**
+     * Tells whether a config is stored for this brush. While the initial scan is still running, a
+     * brush it has not reached yet counts as missing.
+     */
+    public boolean hasBrush(String id) {
+        return brushConfigs.containsKey(id);
+    }
+
+    /**
+     * Reads one brush folder and stores its config under the folder name, replacing any earlier
+     * entry. Use it for a brush that was installed or updated after the initial scan. If loading
+     * fails, an earlier entry stays in place.
+     *
+     * Reads from disk and waits for a running scan to finish, so call it off the main thread.
+     */
+    public synchronized HoneyArModelConfig loadBrush(String name) throws ArResourceException {
         // With rootPath "/data/ar" and name "pen", the manifest is read from
         // "/data/ar/brush/pen/manifest.json".
         String modelPath = rootPath + "/" + BRUSH_DIR + "/" + name;
@@ -100,6 +116,9 @@
             HoneyArModelConfig maskModel = JsonUtil.getInstance().fromJson(configJson, HoneyArModelConfig.class);
             // The stored path is relative to rootPath, e.g. "brush/pen".
             maskModel.setRelativePath(BRUSH_DIR + "/" + name);
+            // Stored only once the config is complete, so a broken manifest never replaces a
+            // working entry.
+            brushConfigs.put(name, maskModel);
             return maskModel;
         } catch (Exception e) {
             throw new ArResourceException("ar resource illegal", e);
